When a linear gradient element carries an ang or scaled value that cannot be read, the import fails with whatever the value parser happened to throw. Nothing in that failure says which element or attribute was at fault, so tracking down the bad spot in a large drawing is guesswork. A refused value should produce an error that names the element, the attribute and the offending text, with the underlying failure still attached. Code that catches number format or illegal argument failures today must keep working, and readable or absent values must import exactly as before.

The handler hands the raw ang text straight to DrawingMLSTPositiveFixedAngle.parse and the raw scaled text straight to stringToBoolean, and nothing surrounds either call. If one of them refuses its input, the exception leaves start just as the parser made it. The parser only ever receives a bare string, so it cannot know that the string came from ang, or on which element. The handler knows all three facts at that moment, the element name, the attribute and the text, and lets them go.

Take ang="90deg". Under the present lines the text goes to parse, which probably ends in an integer conversion and so in a NumberFormatException whose message mentions at most the text "90deg". Under the new lines, if start is called with the name lin, the same input gives a NumberFormatException reading: Invalid value "90deg" for attribute "ang" of element "lin". The parser's own exception hangs beneath it as the cause. For ang="5400000" nothing differs: parse succeeds, setAng receives its result, and the catch is never entered.

The handler already has one quiet path, since an absent attribute leaves the model's value null and the picture branch checks for that before copying. It is tempting to send malformed values down the same path and carry on. I decide against it, because a gradient would then import with a missing angle and nobody would learn that the document was damaged. A failure stays a failure here; it just becomes one that can be acted on.

The type of the exception matters more than it first appears. Somewhere above this handler there may be code that catches NumberFormatException specifically, and wrapping everything in a plain IllegalArgumentException would slip past it. So the replacement is a NumberFormatException when the cause is one, and an IllegalArgumentException otherwise. NumberFormatException has no constructor that takes a cause, which is why the cause goes in through initCause for both kinds. One loss remains: some other subclass of IllegalArgumentException would come out as the plain type, though it is still reachable as the cause.

I catch IllegalArgumentException rather than every RuntimeException. A refused value is what that family expresses, while a NullPointerException inside a parser would be a programming error, and labelling it as an invalid attribute value would mislead whoever reads it. I also add no range or format checks of my own. What counts as acceptable stays with parse and stringToBoolean, so no document that imports today starts being rejected. If stringToBoolean maps unknown words to false instead of throwing, which I still have to check, then scaled="maybe" goes on being read that way and the new catch is simply idle for it.

Both attributes need the same wording and the same choice of type, so one small private method builds the exception and the two catch blocks throw what it returns. Returning it, rather than throwing inside the method, keeps the throw visible at the point of failure. Each try covers only the single statement that parses and stores one value, so the attribute named in the message is always the right one. GradientShadeTagHandler constructs this handler from a context and later merges its fillFormat; neither the constructor nor that field is affected.

A test should feed a non-numeric ang and check that the exception is still a NumberFormatException, that its message contains the element name, "ang" and the text, and that getCause is not null. An empty ang is worth a case too, because the quotes in the message are what make an empty value noticeable. Alongside those, a valid ang and a missing ang should show that the model receives a value in the first case and null in the second. A scaled case for refused text only makes sense once it is settled which inputs stringToBoolean actually refuses.

@@ -1,7 +1,8 @@
 /*
  * Reads a linear gradient element's ang and scaled attributes into a
  * DrawingMLCTLinearShadeProperties. For a PICTURE import context it also copies them into a
- * FillFormatContext.
+ * FillFormatContext. An attribute value that cannot be read ends in an exception that names the
+ * element, the attribute and the value.
  */
 package com.tf.drawing.openxml.drawingml.im.taghandlers;
 
@@ -34,15 +35,24 @@
     if (attributes.getValue("ang") != null) {
       // ang is parsed by DrawingMLSTPositiveFixedAngle.parse and scaled by stringToBoolean. An
       // absent attribute leaves the model's value null, which the picture branch below checks
-      // before copying.
+      // before copying. A value that is refused is not treated as absent: it is reported through
+      // invalidAttribute.
       final String ang = attributes.getValue("ang");
-      ((DrawingMLCTLinearShadeProperties)this.object).setAng(DrawingMLSTPositiveFixedAngle.parse(ang));
+      try {
+        ((DrawingMLCTLinearShadeProperties)this.object).setAng(DrawingMLSTPositiveFixedAngle.parse(ang));
+      } catch (IllegalArgumentException e) {
+        throw invalidAttribute(name, "ang", ang, e);
+      }
     }
 
     // scaled
     if (attributes.getValue("scaled") != null) {
       final String scaled = attributes.getValue("scaled");
-      ((DrawingMLCTLinearShadeProperties)this.object).setScaled(stringToBoolean(scaled));
+      try {
+        ((DrawingMLCTLinearShadeProperties)this.object).setScaled(stringToBoolean(scaled));
+      } catch (IllegalArgumentException e) {
+        throw invalidAttribute(name, "scaled", scaled, e);
+      }
     }
 
     // convert to the picture fill format
@@ -60,4 +70,21 @@
       }
     }
   } // end start()
+
+  // Builds the exception for an attribute value that was refused. A NumberFormatException stays
+  // one, so that code catching that type still does. The refusal itself is kept as the cause.
+  private static IllegalArgumentException invalidAttribute(final String element,
+      final String attribute, final String value, final IllegalArgumentException cause) {
+    final String message = "Invalid value \"" + value + "\" for attribute \"" + attribute
+        + "\" of element \"" + element + "\"";
+    
+    final IllegalArgumentException failure;
+    if (cause instanceof NumberFormatException) {
+      failure = new NumberFormatException(message);
+    } else {
+      failure = new IllegalArgumentException(message);
+    }
+    failure.initCause(cause);
+    return failure;
+  } // end invalidAttribute()
 }
